Animated GIFs always play at exactly the speed encoded in the file. There is no way to play one faster or slower, for example to fast-forward a long animation or slow one down for closer viewing. The frame loader should accept a playback speed multiplier that scales every frame delay. The default must keep today's timing unchanged, and invalid speeds should be rejected up front.

In loadNextFrame the due time of each frame comes straight from the decoder. The loader reads gifDecoder.getNextDelay() before advance(), adds it to SystemClock.uptimeMillis(), and hands the sum to the new FrameTarget as its targetTime. FrameTarget.onResourceReady later posts message 1 at that time. The delay is therefore the only input that controls pacing, and nothing between the decoder and the uptime arithmetic can adjust it. Playback speed is fixed by the file itself.

Scaling that one value is the most natural hook. I will add a playbackSpeed field that defaults to 1.0f and a setPlaybackSpeed method, and divide the decoder delay by the speed before it is added to the uptime. I considered scaling targetTime inside FrameTarget instead, but that would mix absolute uptime with a relative factor and would push the speed into every target. Changing the delay where it is read keeps the existing comment about reading it before advance accurate, and touches a single line of logic.

The division is int over float, so the result is a float, and I round it back to an int with Math.round. At the default speed the value is unchanged: a delay of 100 gives Math.round(100f) = 100. So a frame requested at uptime 5000 is still due at 5100, as it is today. At speed 2 the same frame is due at 5050. At speed 0.5 it is due at 5200. An odd delay such as 15 at speed 2 gives 7.5, which rounds to 8. A very large speed drives the delay toward 0. That is harmless: sendMessageAtTime with a time already passed delivers immediately, which is what happens today when a decode runs late. The existing comment in onResourceReady already describes that case.

Invalid speeds must be refused. Zero would divide to infinity, a negative value would schedule frames in the past, and NaN would round to 0 silently. The setter throws IllegalArgumentException unless the speed is greater than zero and finite. Writing the test as !(speed > 0f) also catches NaN. The field stays public like the loader's other state, but callers are expected to go through the setter.

A new speed takes effect from the next frame loadNextFrame requests. A frame already in flight keeps the targetTime it was created with, which avoids rescheduling messages already queued on the handler. Nothing else in the chain depends on the delay, so onFrameReady, the release through message 2 and the pending-frame path stay as they are. Callers such as the drawable keep working untouched because the default is 1.0f. Tests should pin down four things: a delay of 100 at speed 1 stays 100, speed 2 gives 50 and speed 0.5 gives 200, and setPlaybackSpeed rejects 0, -1, NaN and infinity while leaving the previous speed in place.

@@ -56,6 +56,21 @@
     public int bitmapByteSize;
     public int frameWidth;
     public int frameHeight;
+    /**
+     * Multiplier applied to every frame delay; 1.0f plays at the speed stored in the GIF. Set it
+     * through setPlaybackSpeed so invalid values are rejected.
+     */
+    public float playbackSpeed = 1.0f;
+
+    public final void setPlaybackSpeed(float speed) {
+        // A speed of 2 halves every frame delay and 0.5 doubles it. Zero, negative and non-finite
+        // values would give no usable due time, so they are refused. The new speed applies from the
+        // next frame requested; a frame already in flight keeps its due time.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
 
     public final void loadNextFrame() {
         // Allows only one frame load at a time, and none while playback is stopped.
@@ -69,9 +84,10 @@
             return;
         }
         isLoading = true;
-        // The delay is read before advance moves the decoder on. A delay of 100 ms at uptime 5000
-        // makes the frame due at 5100.
-        int delay = gifDecoder.getNextDelay();
+        // The delay is read before advance moves the decoder on and is scaled by playbackSpeed. At
+        // normal speed a delay of 100 ms at uptime 5000 makes the frame due at 5100; at speed 2 it
+        // is due at 5050.
+        int delay = Math.round(gifDecoder.getNextDelay() / playbackSpeed);
         long frameTime = SystemClock.uptimeMillis() + delay;
         gifDecoder.advance();
         FrameTarget target = new FrameTarget(handler, gifDecoder.getCurrentIndex(), frameTime);
